Zooming in this image view always happens in a single jump. A double-tap snaps straight from the fitted size to maximum zoom, and Back snaps straight back to the fit. On a large photo this is jarring, and the user loses track of which part of the picture they are looking at. Fling panning is already animated frame by frame, so zoom feels inconsistent. Please let the app choose a duration over which zoom changes play out smoothly. Keep today's instant behaviour as the default, so existing screens are unchanged until they opt in.

Today `zoomTo(float)` passes the view centre straight to `zoomToPoint`. That method clamps the requested scale to `minZoom..maxZoom` and divides by `getScale()` to get a relative factor `f`. It applies that factor to `suppMatrix` in one `postScale` and then calls `center(true, true)`. Nothing in between is drawn. The double-tap handler calls `zoomTo(image.getMaxZoom())` or `zoomTo(image.getMiniZoom())`, and `onKeyUp` calls `zoomTo(minZoom)` when Back is pressed while zoomed in. All three are visible jumps. Meanwhile `flingX` and `flingY` already use `handler` to post a runnable that moves the image a little each frame. The class already has the machinery for frame-by-frame motion; zoom just does not use it.

I want an opt-in zoom duration on the view, in milliseconds. The default is 0, which means "at once", exactly as now. `zoomTo(float)` uses that configured duration. There is also a `zoomTo(float, float)` overload for callers that want a specific duration for one call. Making the duration a property of the view means the existing double-tap code and the Back key pick up the animation without touching the gesture listener. With the default of 0, they behave exactly as today. The user names `setZoomDuration` and `getZoomDuration` are what an app calls to opt in.

The animation sits on top of the existing instant `zoomToPoint(float, float, float)`, not beside it. I add a four-argument `zoomToPoint` that takes a duration. It clamps the target the same way, remembers the starting scale from `getScale()` and the start time, and posts a runnable. On each run, that runnable computes the elapsed time, capped at the duration. It interpolates linearly between the start and target scale and calls the existing three-argument `zoomToPoint` with that intermediate scale. Reusing the instant method means every frame goes through the same clamp, the same relative-factor arithmetic and the same `center(true, true)`. The image never shows a gap at an edge mid-animation, and I do not duplicate the matrix logic.

The alternative would be to compute a per-frame factor once and `postScale` `suppMatrix` by it repeatedly, adding a fixed step each frame. I reject that because `zoomToPoint` already converts an absolute target scale into a relative factor from the current `getScale()`. Feeding it absolute intermediate scales is self-correcting. If a fling or a layout changes things mid-animation, the next frame still lands on the scale it should have at that moment. It also guarantees that the final frame, with elapsed equal to duration, hits the target exactly rather than accumulating float error.

Here is a concrete case with the figures from the `initBaseMatrix` comment, where a 1080x1920 view and a 540x1280 bitmap give `minZoom` 1.5 and `maxZoom` 3. A double-tap calls `zoomTo(3)`. Under the present code `getScale()` is 1 × 1.5 = 1.5, so `f` is 2 and the image doubles in one step. With a duration of 200, a frame at 100 ms asks for 1.5 + (3 − 1.5) × 100/200 = 2.25. That gives `f` = 2.25/1.5 = 1.5 applied to the untouched matrix. The frame at 200 ms asks for 3, so `f` = 3/2.25 relative to the now-current 2.25, and it stops there. With the duration left at 0, the new path falls straight through to the instant call, and the result is the single `f` = 2 step as before.

Only one zoom animation may run at a time, so I keep the running runnable in a field. A small `cancelZoomAnimation` removes it from `handler` and clears the field. Every entry into the duration-taking `zoomToPoint` cancels first, whether it animates or not. Otherwise an instant `zoomTo` issued during an animation would be overwritten by the next queued frame. A second Back press mid-animation would also fight the first. With the cancel, a second request simply restarts from wherever the image currently is.

The runnable re-posts itself with `handler.post(this)` until elapsed reaches the duration, then sets the field back to null. Because it re-posts the same object, `removeCallbacks` on the stored reference reliably stops it whichever frame is pending. Timing uses `System.currentTimeMillis()`, as `flingX` and `flingY` already do. Each frame is placed by elapsed time rather than by counting frames, so a slow device shows fewer frames but still finishes on time.

One edge case is the view before its first layout with a bitmap. `minZoom` is still its default 0 then, so `getScale()` returns 0. Interpolating from 0 would make the first frame divide by zero. So when the starting scale is not positive, or the duration is 0 or negative, I call the instant method directly. That is exactly what happens today in those situations, so nothing gets worse. The setter also treats negative durations as 0, so the getter reports what is actually used.

Another edge case is a new bitmap arriving while an animation runs. The old frames would keep scaling `suppMatrix` for a picture that is no longer shown. So `setImageBitmap` cancels any running zoom before handing the bitmap to the superclass. I do not reset `suppMatrix` there, because carrying the zoom over to a new bitmap is existing behaviour and not what this task is about.

Detaching from the window is the third case. A pending zoom runnable on `handler` keeps the view referenced and keeps calling `setImageMatrix` on a view nobody sees. The gallery adapter creates these views on the fly, so detached instances are probably common. I override `onDetachedFromWindow` to cancel the zoom before calling super. Flings have the same shape, but they are outside this task, so I leave them alone.

`onKeyUp` itself keeps calling `zoomTo(minZoom)`, and its condition `getScale() > minZoom` is unchanged. But its comment says Back "zooms out to fit", which now happens over the configured duration. I update that comment so it stays accurate. The `zoomTo(float)` javadoc also changes, to say that it follows the configured duration and is instant by default.

For callers nothing breaks. `zoomTo(float)`, `getScale`, `getScaleRate`, `getMaxZoom`, `getMiniZoom`, `postTranslate`, `flingX` and `flingY` keep their signatures. The three-argument `zoomToPoint` is unchanged and stays the per-frame workhorse. The only behavioural change at the default setting is that `zoomTo(float)` now also cancels a zoom animation, and at the default none can exist.

A test should pin down several things. With the duration at 0, `zoomTo(3)` from a fitted 1.5 leaves `getScaleRate()` at 2 immediately, with nothing posted to the handler. With a duration of 200, the same call leaves the scale at 1.5 right after the call. Running the handler with the clock at 100 ms then gives `getScale()` of 2.25, and at 200 ms or later it gives 3, after which no further runnable is queued. Starting a second zoom mid-way must cancel the first, so the final scale is the second target. `setZoomDuration(-5)` must read back as 0. Setting a bitmap or detaching mid-animation must leave the scale where it was at that moment.

@@ -40,6 +40,10 @@
 	 //  滑动动画中已经偏移的距离
 	float lastXOffset;
 	float lastYOffset;
+	// 缩放动画时长（毫秒），0 表示立即缩放
+	private float zoomDuration = 0;
+	// 正在执行的缩放动画，没有时为 null
+	private Runnable zoomRunnable = null;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -128,6 +132,56 @@
 	}
 
 	/**
+	 * Like zoomToPoint(float, float, float), but moves to the target scale step by step over
+	 * durationMs milliseconds. A duration of 0 or less zooms at once. Starting a new zoom stops
+	 * any zoom animation that is still running, leaving the image where it has got to.
+	 */
+	protected void zoomToPoint(float scale, final float pivotX,
+			final float pivotY, final float durationMs) {
+		cancelZoomAnimation();
+		final float oldScale = getScale();
+		// 没有动画时长或尚未布局时（oldScale为0）直接缩放，与原来的行为相同
+		if (durationMs <= 0 || oldScale <= 0) {
+			zoomToPoint(scale, pivotX, pivotY);
+			return;
+		}
+		if (scale > maxZoom) {
+			scale = maxZoom;
+		} else if (scale < minZoom) {
+			scale = minZoom;
+		}
+		final float targetScale = scale;
+		final long startTime = System.currentTimeMillis();
+		zoomRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// 按已经过的时间线性插值，最后一帧正好落在目标比例上
+				float elapsed = Math.min(durationMs,
+						System.currentTimeMillis() - startTime);
+				float current = oldScale + (targetScale - oldScale) * elapsed
+						/ durationMs;
+				zoomToPoint(current, pivotX, pivotY);
+				if (elapsed < durationMs) {
+					handler.post(this);
+				} else {
+					zoomRunnable = null;
+				}
+			}
+		};
+		handler.post(zoomRunnable);
+	}
+
+	/**
+	 * Stops a running zoom animation, leaving the image at the scale it has reached.
+	 */
+	protected void cancelZoomAnimation() {
+		if (zoomRunnable != null) {
+			handler.removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
+	/**
 	 * Shifts suppMatrix so the bitmap is centered on an axis where it is smaller than the view.
 	 * Otherwise it shifts so no gap shows at either edge. Does nothing before a bitmap is set.
 	 */
@@ -218,6 +272,21 @@
 	}
 
 	/**
+	 * Duration in milliseconds that zoomTo(float) and the Back key use to animate a zoom.
+	 */
+	public float getZoomDuration() {
+		return zoomDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, zoomTo(float) and the Back key take to reach the new
+	 * zoom. The default of 0 zooms at once; negative values are treated as 0.
+	 */
+	public void setZoomDuration(final float durationMs) {
+		zoomDuration = durationMs > 0 ? durationMs : 0;
+	}
+
+	/**
 	 * Gets the scale of the Image.
 	 */
 	public float getScale() {
@@ -248,7 +317,8 @@
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
 				&& !event.isCanceled()) {
-			// While zoomed in, Back zooms out to fit and is consumed instead of passed on.
+			// While zoomed in, Back zooms out to fit over zoomDuration (at once by default) and is
+			// consumed instead of passed on.
 			if (getScale() > minZoom) {
 				zoomTo(minZoom);
 
@@ -275,6 +345,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再逐帧缩放，避免handler继续持有本控件
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void postTranslate(float deltaX, float deltaY) {
 		suppMatrix.postTranslate(deltaX, deltaY);
 		setImageMatrix(getImageViewMatrix());
@@ -290,6 +367,8 @@
 	public void setImageBitmap(final Bitmap image) {
 		// image must not be null, since its size is read right after. baseMatrix is not recomputed
 		// here, only on the next layout.
+		// A zoom animation still running belongs to the previous bitmap, so it stops here.
+		cancelZoomAnimation();
 		super.setImageBitmap(image);
 		bitmap = image;
 		setImageHeight(image.getHeight());
@@ -323,11 +402,23 @@
 	}
 
 	/**
-	 * Sets the zoom level of the Image.
+	 * Sets the zoom level of the Image, animated over the duration set with setZoomDuration
+	 * (at once by default).
 	 * 
 	 * @param zoom
 	 */
 	public void zoomTo(final float zoom) {
-		zoomToPoint(zoom, getWidth() / 2F, getHeight() / 2F);
+		zoomTo(zoom, zoomDuration);
+	}
+
+	/**
+	 * Zooms around the view center to the given level over durationMs milliseconds. A duration
+	 * of 0 or less zooms at once.
+	 * 
+	 * @param zoom
+	 * @param durationMs
+	 */
+	public void zoomTo(final float zoom, final float durationMs) {
+		zoomToPoint(zoom, getWidth() / 2F, getHeight() / 2F, durationMs);
 	}
 }
